The recorded Bluetooth device goes wrong as headsets leave. When the last one disconnects, its name and address are still given out as if it were present. With three connected, losing an older one can switch the record away from the newest, which is still there. A headset that reconnects within three seconds is still announced as disconnected afterwards.

The record should always be the most recently connected device that has not left, for A2DP as well as the headset profile. When none remains, the getters should return null and the name passed on should be empty. A reconnect should cancel the pending disconnect announcement.

The receiver keeps one field, mBluetoothDevice, and overwrites it each time a connect broadcast carries a device. That is enough while headsets only arrive. It is too little once they leave, because a single field cannot say which other devices are still there or in what order they came.

The disconnect handling makes this worse because it never asks which device left. The headset branch reads the state, fetches the headset profile's connected devices, and takes the first whose address differs from the recorded one. The broadcast names the departing device in EXTRA_DEVICE, the same extra the connect branches already read, but the disconnect code ignores it. The A2DP branch does even less: it calls onBluetoothDisconnected and leaves mBluetoothDevice alone.

Take three headsets A, B and C that connect in that order, so C is recorded. Now A leaves and the profile reports B and C. The present loop looks at B first, sees that its address differs from C's, and records B, although C is the newest and has gone nowhere. If devices are kept in connection order, A drops out, B and C remain, and since the departing device is not the recorded one, C stays.

The simpler case fails too. Only A is connected, and it leaves. The profile's list is empty, so the loop picks nothing, mBluetoothDevice stays A, and A's name is pushed to HeadsetUtil once more. From then on getDeviceName and getAddress describe a headset that is not there. What I want is null in the field, null from both getters, and an empty name passed on. An empty string is already a value that setBluetoothDeviceName receives when the permission is missing, so it is not a new kind of input.

The third problem is timing. A headset disconnect calls onBluetoothDisconnected at once and posts an anonymous Runnable that calls it again after 3000 ms. Nothing holds a reference to that Runnable, so nothing can withdraw it. If the headset drops at 0 ms and is back at 1000 ms, onHeadsetStateChanged(true) goes out at 1000 and the repeat still fires at 3000. HeadsetUtil is then told that Bluetooth is gone while it is connected. Whether it recovers by itself depends on its own code, but sending a false notice is wrong in any case.

So I keep a private list of connected devices, oldest first, beside the public field. A connect removes the device from the list if it is there and appends it, which makes a reconnecting headset the newest again without duplicates. A disconnect removes it, and only if it was the recorded one does the last entry in the list take over. BluetoothDevice compares equal by hardware address, so the instance in the disconnect broadcast matches the one stored at connect time.

I considered relying on getConnectedDevices alone, since the present code already calls it. It gives the set but promises no connection order, the proxy can be null, and it describes the headset profile rather than A2DP. It is still useful in one situation: a headset that was connected before the receiver was registered has probably never appeared in a broadcast here. When the list is empty, I therefore ask the profile for any device other than the one that just left, and record null only if that finds nothing.

That lookup needs BLUETOOTH_CONNECT on S and later, so it checks the permission first and gives null without it. Removing a device from the list needs no name, only equality, so it can happen before the headset branch's existing permission check and early return. That early return stays as it is: without the permission, the disconnect still reaches none of the HeadsetUtil calls below it, but the record no longer goes stale.

A connect broadcast without a device keeps the recorded one today, and I keep that. A disconnect without a device cannot say who left, so I leave the record alone rather than guess. This differs slightly from the present headset branch, which may switch to another device in that case, but switching away from a headset that may still be connected is exactly the mistake I am removing. There is one more case to respect: if nothing was ever recorded, the present code pushes no name on disconnect. I remember whether a device was recorded before the broadcast was processed and push only then, so a name HeadsetUtil may have learned elsewhere is not blanked.

Allowing the field to return to null has a consequence for the readers. getAddress and getDeviceName both test the field for null and then read it again, and getScoConnectedDeviceName does the same in its fallback. Until now the receiver only ever replaced one device with another, so the second read was safe. Now a caller on another thread could pass the test and then hit null. Each of them takes a local copy first, and the field becomes volatile so that other threads see updates. Its name, type and public visibility stay, so existing users still compile.

The delayed notice becomes one Runnable held in a private field. Any Bluetooth connect, with or without a device in the broadcast, removes it from the handler. The immediate call and the 3000 ms repeat remain for a headset that really stays away. I do not clear pending repeats on a further disconnect: two headsets leaving a second apart produce two repeats today, and there is no reason to alter that. The receiver is registered without a handler of its own, so broadcasts arrive on the main thread, the same thread the repeat runs on, and a removal cannot race with a run.

Since connect and disconnect now both update the record in both branches, I put that work in two small methods, with reading the name and logging the record in two more. This also settles an inconsistency: the A2DP branch calls getName for its log line without the permission check that the headset branch has, which would probably throw on S and later without the permission. Going through the shared name reader, it logs an empty name instead.

I deliberately leave onBluetoothDisconnected being called even when another headset remains. It is called in that situation today, HeadsetUtil probably re-checks the profile state for itself, and suppressing the call could hide a change it depends on. That would need checking in HeadsetUtil before anyone altered it. The wired plug handling has no part in this either.

Tests should drive onReceive with crafted broadcasts. Connect A, B and C, then disconnect A, and expect C to stay; disconnect C and expect B; disconnect B, with the profile reporting nothing, and expect null from getAddress and getDeviceName and an empty name pushed. The same sequence should hold for A2DP apart from the name push, which that branch does not do. A further case should start with one headset known only to the profile and check that it takes over when the recorded one leaves. For timing, disconnect, reconnect, advance the main looper past 3000 ms and expect a single onBluetoothDisconnected; without the reconnect, expect two.

@@ -2,8 +2,9 @@
  * Tracks wired and Bluetooth headset connections by listening to system broadcasts and relaying
  * them to HeadsetUtil. A single shared instance comes from getInstance and must be given a Context
  * through initialize. initialize registers the instance as a receiver and keeps the Context for
- * later Bluetooth permission checks. onReceive records the latest connected Bluetooth device in
- * mBluetoothDevice, and the name and address getters read that field. On Android S and later the
+ * later Bluetooth permission checks. onReceive keeps the connected Bluetooth devices in connection
+ * order and records the latest one still connected in mBluetoothDevice, which goes back to null
+ * when none is left. The name and address getters read that field. On Android S and later the
  * getters return null or an empty string when BLUETOOTH_CONNECT is not granted.
  */
 package us.zoom.androidlib.util;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.libtools.utils.ZmOsUtils;
@@ -27,10 +29,16 @@
 public class HeadsetDeviceUtil extends BroadcastReceiver {
     public static final String TAG = "HeadsetDeviceUtil";
     /**
-     * Last Bluetooth device seen connecting, or the replacement picked on a headset disconnect; it
-     * stays null until a connect broadcast carries a device.
-     */
-    public BluetoothDevice mBluetoothDevice;
+     * Latest connected Bluetooth device that has not left. It is null until a connect broadcast
+     * carries a device, and again once no device is left, so readers on other threads must copy it
+     * before checking it for null.
+     */
+    public volatile BluetoothDevice mBluetoothDevice;
+    /**
+     * Devices seen connecting and not yet seen disconnecting, oldest connection first. Only
+     * onReceive and its helpers use it, on the main thread.
+     */
+    private final List<BluetoothDevice> connectedBluetoothDevices = new ArrayList<>();
     /**
      * Lazily created singleton; only getInstance assigns it.
      */
@@ -41,6 +49,16 @@
      */
     public Handler handler;
     /**
+     * Repeats the disconnect notification after a headset has left. It is kept in a field so that a
+     * reconnect can remove it from the handler.
+     */
+    private final Runnable delayedDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            HeadsetUtil.getInstance().onBluetoothDisconnected();
+        }
+    };
+    /**
      * Set by initialize and used for the BLUETOOTH_CONNECT permission checks.
      */
     public Context context;
@@ -80,15 +98,16 @@
      * granted; otherwise returns the recorded device's hardware address.
      */
     public String getAddress() {
-        if (null == mBluetoothDevice) {
+        BluetoothDevice device = mBluetoothDevice;
+        if (null == device) {
             return null;
         }
         if (ZmOsUtils.isAtLeastS()) {
             if (PermissionUtils.hasPermission(context, "android.permission.BLUETOOTH_CONNECT")) {
-                return mBluetoothDevice.getAddress();
+                return device.getAddress();
             }
         } else {
-            return mBluetoothDevice.getAddress();
+            return device.getAddress();
         }
         return null;
     }
@@ -159,13 +178,14 @@
      * Returns null when no device is recorded, or when the permission is missing on S and later.
      */
     public String getDeviceName() {
-        if (null == mBluetoothDevice) {
+        BluetoothDevice device = mBluetoothDevice;
+        if (null == device) {
             return null;
         }
         if (ZmOsUtils.isAtLeastS() && !PermissionUtils.hasPermission(context, "android.permission.BLUETOOTH_CONNECT")) {
             return null;
         }
-        return mBluetoothDevice.getName();
+        return device.getName();
     }
 
     /**
@@ -194,12 +214,79 @@
                         return device.getName();
                     }
                 }
-                if (mBluetoothDevice != null) {
-                    return mBluetoothDevice.getName();
+                BluetoothDevice recordedDevice = mBluetoothDevice;
+                if (recordedDevice != null) {
+                    return recordedDevice.getName();
                 }
             }
         }
         return deviceName;
+    }
+
+    /**
+     * Records a device as the latest connected one; null keeps the recorded device. Either way
+     * something has just connected, so a disconnect notification still waiting is dropped.
+     */
+    private void recordConnected(BluetoothDevice device) {
+        handler.removeCallbacks(delayedDisconnect);
+        if (device != null) {
+            // Removing first moves a device that connects again to the end of the list.
+            connectedBluetoothDevices.remove(device);
+            connectedBluetoothDevices.add(device);
+            mBluetoothDevice = device;
+        }
+        logRecordedDevice();
+    }
+
+    /**
+     * Forgets a device that has left; null changes nothing. If it was the recorded one, the latest
+     * device still connected takes its place, else whatever findOtherHeadset returns.
+     */
+    private void recordDisconnected(BluetoothDevice device) {
+        connectedBluetoothDevices.remove(device);
+        if (device != null && device.equals(mBluetoothDevice)) {
+            int count = connectedBluetoothDevices.size();
+            mBluetoothDevice = count > 0 ? connectedBluetoothDevices.get(count - 1) : findOtherHeadset(device);
+        }
+        logRecordedDevice();
+    }
+
+    /**
+     * Finds a headset that connected before this receiver was registered and so never appeared in
+     * a broadcast. Returns null when the headset profile reports none besides the departed device.
+     */
+    private BluetoothDevice findOtherHeadset(BluetoothDevice departedDevice) {
+        if (ZmOsUtils.isAtLeastS() && !PermissionUtils.hasPermission(context, "android.permission.BLUETOOTH_CONNECT")) {
+            return null;
+        }
+        BluetoothHeadset bluetoothHeadset = HeadsetUtil.getInstance().getBluetoothHeadset();
+        List<BluetoothDevice> devices = bluetoothHeadset != null ? bluetoothHeadset.getConnectedDevices() : null;
+        if (devices != null) {
+            for (BluetoothDevice device : devices) {
+                if (device != null && !device.equals(departedDevice)) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty name for no device, or when the permission is missing on S and later.
+     */
+    private String readDeviceName(BluetoothDevice device) {
+        if (device == null || (ZmOsUtils.isAtLeastS()
+                && !PermissionUtils.hasPermission(context, "android.permission.BLUETOOTH_CONNECT"))) {
+            return "";
+        }
+        return device.getName();
+    }
+
+    private void logRecordedDevice() {
+        BluetoothDevice device = mBluetoothDevice;
+        AppLogger.logVerbose2(TAG, "mBluetoothDevice = " +
+                (device != null ? ("  " + device.getAddress()
+                        + ", " + readDeviceName(device)) : "" + device));
     }
 
     @Override
@@ -219,14 +306,12 @@
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A broadcast without a device keeps the previously recorded one, but A2DP is
                 // still reported as connected.
-                if (bluetoothDevice != null) {
-                    mBluetoothDevice = bluetoothDevice;
-                }
-                AppLogger.logVerbose2(TAG, "mBluetoothDevice = " +
-                        (mBluetoothDevice != null ? ("  " + mBluetoothDevice.getAddress()
-                                + ", " + mBluetoothDevice.getName()) : "" + mBluetoothDevice));
+                recordConnected(bluetoothDevice);
                 HeadsetUtil.getInstance().setA2dpConnected(true);
             } else if (mCurrentState == STATE_DISCONNECTED) {
+                BluetoothDevice bluetoothDevice = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                recordDisconnected(bluetoothDevice);
                 HeadsetUtil.getInstance().onBluetoothDisconnected();
             }
         } else if (BLUETOOTH_ACTION_CONNECTION_STATE_CHANGED != null && BLUETOOTH_ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
@@ -238,61 +323,34 @@
             if (mCurrentState == STATE_CONNECTED || mCurrentState == STATE_AUDIO_CONNECTED) {
                 BluetoothDevice bluetoothDevice = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                recordConnected(bluetoothDevice);
                 if (bluetoothDevice != null) {
-                    mBluetoothDevice = bluetoothDevice;
-                    String deviceName = "";
                     // Without the permission on S and later, the name stays empty and the empty
                     // name is still pushed to HeadsetUtil.
-                    if (!ZmOsUtils.isAtLeastS() || PermissionUtils.hasPermission(this.context, "android.permission.BLUETOOTH_CONNECT")) {
-                        deviceName = mBluetoothDevice.getName();
-                    }
-                    AppLogger.logVerbose2(TAG, "mBluetoothDevice = " +
-                            (mBluetoothDevice != null ? ("  " + mBluetoothDevice.getAddress()
-                                    + ", " + deviceName) : "" + mBluetoothDevice));
-                    HeadsetUtil.getInstance().setBluetoothDeviceName(deviceName);
+                    HeadsetUtil.getInstance().setBluetoothDeviceName(readDeviceName(bluetoothDevice));
                 }
                 // The headset connection is reported even when the broadcast carried no device.
                 HeadsetUtil.getInstance().onHeadsetStateChanged(true);
             } else if (mCurrentState == STATE_DISCONNECTED) {
+                BluetoothDevice bluetoothDevice = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                boolean hadRecordedDevice = mBluetoothDevice != null;
+                recordDisconnected(bluetoothDevice);
                 // Returning here skips every HeadsetUtil notification, so without the permission a
                 // headset disconnect on S and later is not reported.
                 if (ZmOsUtils.isAtLeastS() && !PermissionUtils.hasPermission(this.context, "android.permission.BLUETOOTH_CONNECT")) {
                     AppLogger.logInfo(TAG, "onReceive, bluetooth connect permission not granted");
                     return;
                 }
-                BluetoothHeadset bluetoothHeadset = HeadsetUtil.getInstance().getBluetoothHeadset();
-                if (bluetoothHeadset != null) {
-                    List<BluetoothDevice> bluetoothDevices = bluetoothHeadset.getConnectedDevices();
-                    if (null != mBluetoothDevice && null != bluetoothDevices) {
-                        // Switches to the first still-connected device whose address differs from
-                        // the recorded one. If every address matches or the list is empty, the
-                        // recorded device stays and its name is pushed again.
-                        for (BluetoothDevice device : bluetoothDevices) {
-                            if (null != device && !device.getAddress().equals(mBluetoothDevice.getAddress())) {
-                                mBluetoothDevice = device;
-                                break;
-                            }
-                        }
-                        String deviceName = "";
-                        if (!ZmOsUtils.isAtLeastS() || PermissionUtils.hasPermission(this.context, "android.permission.BLUETOOTH_CONNECT")) {
-                            deviceName = mBluetoothDevice.getName();
-                        }
-                        AppLogger.logVerbose2(TAG, "mBluetoothDevice = " +
-                                (mBluetoothDevice != null ? ("  " + mBluetoothDevice.getAddress()
-                                        + ", " + deviceName) : "" + mBluetoothDevice));
-                        HeadsetUtil.getInstance().setBluetoothDeviceName(deviceName);
-                    }
+                // The name is empty once no device is left. If none was ever recorded, HeadsetUtil
+                // keeps the name it has.
+                if (hadRecordedDevice) {
+                    HeadsetUtil.getInstance().setBluetoothDeviceName(readDeviceName(mBluetoothDevice));
                 }
                 HeadsetUtil.getInstance().onBluetoothDisconnected();
-                // onBluetoothDisconnected runs now and again 3000 ms later on the main looper. No
-                // code here removes the posted Runnable, so it still runs if a device reconnects
-                // within that time.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HeadsetUtil.getInstance().onBluetoothDisconnected();
-                    }
-                }, 3000);
+                // onBluetoothDisconnected runs now and again 3000 ms later on the main looper,
+                // unless a device connects within that time and recordConnected removes the repeat.
+                handler.postDelayed(delayedDisconnect, 3000);
             }
         } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
             // The plug broadcast's "state" extra is 1 when plugged; 0, or a missing extra that
